When a check in the RSS parser tests fails, the report often says almost nothing. The concurrent date test fails with a bare assertion error that hides which date went wrong, on which parse, and what value came back. The four RSSFault checks in handlerRules cannot tell you which bad input failed to fault. A parse that hangs on a pool thread would stall the whole build. The thread pool is never shut down when the test fails. The failures should name the rule or input at fault, give up after a bounded wait, and clean up their threads.

The test class covers three areas. It loads a feed through RSSReader, with its items, thumbnails, enclosures and a 404 case. It checks the handler rules on hand-built channel bodies. It parses lastBuildDate values from four threads at once to catch shared date state. The checks themselves are sound. The weakness is how the tests fail.

The concurrent test is the worst case. Each pooled task returns a Boolean, and on a mismatch it returns false at once. The main thread then calls assertTrue(run.get()). Suppose "Fri, 12 Dec 2025 23:15:00 +0000" comes back with a wrong time on its 137th parse because another thread disturbed a shared formatter. The report is a plain AssertionError with no message. It names neither the date, the iteration, the value parsed nor the value expected. That is the one thing this test exists to diagnose. A bug like this is intermittent, so a rerun may pass, and the evidence is lost.

I want each task to return a description of the first mismatch, or null when all 300 parses agree. The main thread then asserts null on each result. assertNull already prints "expected null, but was:<...>" with the object it got. A returned string such as parse 137 of "Fri, 12 Dec 2025 23:15:00 +0000" gave X, expected Y lands straight in the report, and I need no custom message. I prefer this to throwing an AssertionError inside the task. A throw there would surface through ExecutionException, wrapped one level deep. Returning a value keeps the failure as an ordinary assertion at the line that reads it. Exceptions from parse itself still travel as they do today: get() rethrows them wrapped, and the comment on that stays true.

Two more things in that test are error-handling gaps. First, run.get() has no bound. A parse that deadlocks or spins would hang the build rather than fail it. I use get with a timeout, one minute per future through TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit. A TimeoutException then fails the test with an error, and the method already declares throws Exception. Second, pool.shutdown() sits after the assertion loop. Any failed assertion, or an RSSFault from the expected-value parse on the main thread, skips it and leaves up to four threads alive in the test JVM. I wrap everything after creating the pool in try/finally. In finally I call shutdownNow, which also interrupts tasks still running after a failure. On the passing path every future has completed before finally runs, so shutdownNow and shutdown behave the same there. The try block shifts that whole body one level in. The comments move with it, and I extend the get() comment to mention the time limit.

In handlerRules the four assertThrows calls share the same shape. If one of them stops faulting, for example because ttl parsing starts treating "soon" as null instead of faulting, JUnit reports "expected RSSFault to be thrown, but nothing was thrown". The only pointer to the culprit is a line number. The file already uses assertThrows from JUnit 4.13, which has a three-argument overload taking a message first. I give each call a short message naming the input and the rule: a pubDate that is not a date, a lastBuildDate lacking weekday and time, a non-numeric ttl, and XML whose item closes before its title. The exception type and the inputs stay exactly as they are.

The positive checks in handlerRules encode three separate rules from the comment: encoded content is kept inside an item, url-less thumbnails are skipped, and an enclosure counts only with a length. Today assertEquals(2, item.getThumbnails().size()) failing says "expected:<2> but was:<3>", and nothing links that to the skip-without-url rule. I add messages to the content, thumbnail and enclosure assertions. Each message names the rule, so the failure explains itself. The title checks are already obvious from their values, so they stay as they are. In the same spirit, readerLoadsFeedAndItems gets messages on the two enclosure checks and on the 404 status assertion. A wrong status then reads as the status of a missing feed rather than a bare pair of numbers.

I considered a bigger step: pinning the text of each RSSFault's message in handlerRules. That would sharpen the tests further. But it commits the tests to wording the parser owns, and I have no firm view of what those messages say. Guessing would make the tests fail for the wrong reason. Keeping the type check and improving the test's own messages tightens the diagnosis without loosening or inventing any check.

Every existing check stays at full strength. The concurrent test still requires all 300 parses on each of the four threads to equal the value computed on the main thread. Only the reporting changes: the first mismatch now returns a non-null string instead of false, and that fails assertNull just as false failed assertTrue. The thumbnail count list in the reader test already reports the full list on failure, so it needs nothing. No production code or shared fixture changes.

Take an example run where Thursday's date parses as 1765359000000 on iteration 5 instead of the expected value. Under the present lines the output is java.lang.AssertionError at the assertTrue line, with no message at all. Under the new lines it reads expected null, but was:<parse 5 of "Thu, 11 Dec 2025 09:30:00 +0000" gave 1765359000000, expected ...>. Whoever sees it knows which input raced and by how much. Likewise, if "<ttl>soon</ttl>" stops faulting, the report now begins with the ttl message instead of a bare "expected RSSFault to be thrown".

Edge cases: the lambda captures date and expected, both effectively final, and the loop counter i is local to the task, so the string can safely mention it. A TimeoutException leaves the other futures unread, but shutdownNow in finally interrupts them. If the expected-value parse on the main thread throws, finally still shuts the pool down, and the RSSFault propagates as before.

There is nothing new for a test to pin here beyond what the file checks. The change makes existing failures readable and bounded. One way to verify it by hand is to break one expected string temporarily, or make a task sleep past the limit, and confirm the report names the input and the test ends rather than hangs.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -43,13 +44,13 @@
         // Thumbnail counts per item are 1, 1 and 0; only the third item has an enclosure.
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(first.getThumbnails().size(),
                 items.get(1).getThumbnails().size(), items.get(2).getThumbnails().size()));
-        assertNull(items.get(1).getEnclosure());
-        assertNotNull(items.get(2).getEnclosure());
+        assertNull("second item has no enclosure", items.get(1).getEnclosure());
+        assertNotNull("third item carries an enclosure", items.get(2).getEnclosure());
 
         RSSReaderException missing = assertThrows(RSSReaderException.class,
                 () -> new RSSReader().load(server.baseUrl() + "/rss/missing.xml"));
         // A missing feed raises RSSReaderException carrying the HTTP status.
-        assertEquals(404, missing.getStatus());
+        assertEquals("status of a missing feed", 404, missing.getStatus());
     }
 
     @Test
@@ -66,18 +67,22 @@
         assertEquals(Integer.valueOf(60), feed.getTTL());
         RSSItem item = feed.getItems().get(0);
         assertEquals("I", item.getTitle());
-        assertEquals("C", item.getContent());
-        assertEquals(2, item.getThumbnails().size());
-        assertNull(item.getEnclosure());
+        assertEquals("encoded content inside an item is kept", "C", item.getContent());
+        assertEquals("thumbnails without a url are skipped", 2, item.getThumbnails().size());
+        assertNull("an enclosure without a length is ignored", item.getEnclosure());
         assertNull(feed.getItems().get(1).getTitle());
-        assertNotNull(feed.getItems().get(1).getEnclosure());
+        assertNotNull("an enclosure with a length is kept", feed.getItems().get(1).getEnclosure());
 
         // Each of these raises RSSFault: a pubDate that isn't a date, a lastBuildDate without
         // weekday and time, a non-numeric ttl, and XML that doesn't nest.
-        assertThrows(RSSFault.class, () -> parse("<item><pubDate>yesterday</pubDate></item>"));
-        assertThrows(RSSFault.class, () -> parse("<lastBuildDate>16 Dec 2025</lastBuildDate>"));
-        assertThrows(RSSFault.class, () -> parse("<ttl>soon</ttl>"));
-        assertThrows(RSSFault.class, () -> parse("<item><title>unclosed</item>"));
+        assertThrows("pubDate \"yesterday\" is not a date",
+                RSSFault.class, () -> parse("<item><pubDate>yesterday</pubDate></item>"));
+        assertThrows("lastBuildDate \"16 Dec 2025\" lacks weekday and time",
+                RSSFault.class, () -> parse("<lastBuildDate>16 Dec 2025</lastBuildDate>"));
+        assertThrows("ttl \"soon\" is not numeric",
+                RSSFault.class, () -> parse("<ttl>soon</ttl>"));
+        assertThrows("item closes before its title",
+                RSSFault.class, () -> parse("<item><title>unclosed</item>"));
     }
 
     /** Feeds read on several threads at once each get their own dates. */
@@ -87,22 +92,31 @@
                 "Fri, 12 Dec 2025 23:15:00 +0000", "Sat, 13 Dec 2025 00:45:00 +0000"};
         // One thread per date, so all four dates are parsed at the same time.
         ExecutorService pool = Executors.newFixedThreadPool(dates.length);
-        List<Future<Boolean>> runs = new java.util.ArrayList<>();
-        for (String date : dates) {
-            // The expected value is computed on this thread before the pool starts.
-            long expected = parse("<lastBuildDate>" + date + "</lastBuildDate>").getLastBuildDate().getTime();
-            runs.add(pool.submit(() -> {
-                for (int i = 0; i < 300; i++) {
-                    // 300 parses per thread give overlapping parses many chances to disturb shared
-                    // date state.
-                    if (parse("<lastBuildDate>" + date + "</lastBuildDate>").getLastBuildDate().getTime() != expected) return false;
-                }
-                return true;
-            }));
+        try {
+            // Each run returns null when all its parses agree, or else a description of the first
+            // parse that did not.
+            List<Future<String>> runs = new java.util.ArrayList<>();
+            for (String date : dates) {
+                // The expected value is computed on this thread before the pool starts.
+                long expected = parse("<lastBuildDate>" + date + "</lastBuildDate>").getLastBuildDate().getTime();
+                runs.add(pool.submit(() -> {
+                    for (int i = 0; i < 300; i++) {
+                        // 300 parses per thread give overlapping parses many chances to disturb shared
+                        // date state.
+                        long actual = parse("<lastBuildDate>" + date + "</lastBuildDate>").getLastBuildDate().getTime();
+                        if (actual != expected) {
+                            return "parse " + i + " of \"" + date + "\" gave " + actual + ", expected " + expected;
+                        }
+                    }
+                    return null;
+                }));
+            }
+            // get() blocks until each run finishes, up to a limit so that a stuck parse fails the
+            // test instead of hanging it, and rethrows any exception from a run as
+            // ExecutionException.
+            for (Future<String> run : runs) assertNull(run.get(60, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
         }
-        // get() blocks until each run finishes, and rethrows any exception from a run as
-        // ExecutionException.
-        for (Future<Boolean> run : runs) assertTrue(run.get());
-        pool.shutdown();
     }
 }
